For contest type 1, the correct or incorrect label on a quiz card can contradict what was picked. A question nobody answered is labelled incorrect, as if a wrong option had been chosen. A question with both a right and a wrong option checked is labelled correct. The label should appear only when at least one option is checked, and should say correct only when every checked option is a correct answer. Checking just one of several correct answers should still count as correct. Other contest types keep hiding the label. People read this label as their result, so it must be true.

The label on each card is driven by one boolean, `isOptionSelected`. It starts as false and becomes true when some option has both `isCorrectAnswer` and `isChecked` equal to "YES", ignoring case. That one flag has to describe three situations: a right pick, a wrong pick and no pick at all. The last two both come out as false, and false leads to the INCORRECT text. The label's visibility asks only whether `contestType` is 1, so nothing later separates a wrong answer from a missing one.

Take a type 1 question with two options, A being the correct answer and B being wrong, and neither checked. In the present loop A fails the checked half of the test and B fails both halves, so `isOptionSelected` stays false. The text becomes INCORRECT and the label is visible, because the type is 1. The card tells the person that they got the question wrong when they never chose anything.

The same loop is also too generous in the other direction. Suppose A is correct and checked, and B is wrong and checked as well. A satisfies the condition, the flag turns true, and B cannot turn it back, since the loop only ever sets it to true. The card reads CORRECT although one of the picks is wrong. The code has no rule that only one option may be checked. The interface probably allows a single pick, but the options arrive as data and the label should hold for whatever they contain.

The obvious candidate for an "answered" test is `hasCheckedOption`, which is already computed near the top of the bind. It is the wrong value for this purpose. The comment just after the first loop says that for contest type 1 the question counts as answered even with nothing checked, so that the options adapter receives true. Type 1 is exactly the case where the label is shown, so a visibility test on `hasCheckedOption` would always pass there and change nothing. I also don't want to stop forcing that flag, because the nested list depends on it and its behaviour is not what is wrong.

So I keep two facts apart. `checkedOptions` is a local list of the options that are really checked, and `hasCheckedOption` starts from whether that list is empty before the existing rule can force it to true. The nested list goes on receiving the flag it receives today. The label looks only at the local list, which the rule for type 1 cannot touch.

With that list in hand, the judgement is short: the selection is correct when it is not empty and every option in it is a correct answer. The emptiness check matters because `all` on an empty list returns true in Kotlin, and without it an unanswered question would be judged correct. The label would be hidden for such a row anyway, but I don't want its text to claim CORRECT behind the scenes.

I considered demanding that the checked options match the full set of correct answers. That would be a stricter scoring rule than the present one. With A and C both marked correct and only A checked, today's loop gives true and the label reads CORRECT. A question may well have two acceptable answers of which one is enough, and nothing here suggests otherwise. Requiring only that no wrong option is checked keeps that result and still fixes the mixed selection.

Under the new lines, the first example gives an empty `checkedOptions`, so the label is GONE. The second gives a list holding A and B, and B fails the correct-answer test, so `isAnsweredCorrectly` is false and the visible label reads INCORRECT. A alone checked still gives CORRECT, and B alone checked still gives INCORRECT. For any contest type other than 1 the label is hidden whatever is checked, as it is now.

Holders are recycled, so the hidden case needs as much care as the shown one. The visibility is assigned on every bind with both outcomes spelled out, which means a card that last showed an answered question loses its label when it is bound to an unanswered one, and gets it back the other way round. I still fill in the text and icon for hidden rows, as happens today. Skipping that work would save little, and other code that reaches the label through the holder's binding may count on it being filled.

Null entries deserve a moment's thought. The present label loop reads each option with a safe call, while the first loop reads `isChecked` directly and stops at the first checked option. Filtering goes through the whole list, so a direct read could fail on a null entry that comes after a checked one and is never reached today. The helpers therefore accept nullable options and use the same safe-call comparison as the label loop. The cast to a non-null `ArrayList` stays where it is, so a missing options list behaves as before.

The two helpers are private and the constructor is untouched, so `ContestFragment` goes on building the adapter in the same way. The comments have to follow the behaviour too. The header describes a correct or incorrect label for type 1 without any condition, and the remark above the visibility says that only other types hide it. Both would become false, so I correct them along with the logic.

A test should bind type 1 questions and read the label through the holder's `binding`, which the existing fragment test already reaches. It should pin down five cases: nothing checked hides the label; only the right option checked shows CORRECT; only a wrong one shows INCORRECT; a right and a wrong one together show INCORRECT; and one of two right ones shows CORRECT. Rebinding one holder from an answered question to an unanswered one, and back, would guard the recycling path. A last case with another contest type and a checked option should confirm that the label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each quiz question to a card with the question text, a numbered heading, a bordered frame,
- * a nested list of its options and, for contest type 1, a correct or incorrect label. Each bind
- * first works out whether the question counts as answered. It then passes that flag, the options
+ * a nested list of its options and, for contest type 1, a correct or incorrect label once an
+ * option of the question is checked. Each bind first works out whether the question counts as
+ * answered. It then passes that flag, the options
  * list, the listener and the fragment into a fresh QuizOptionsAdapter for the nested list. The
  * owner fills quiz, and getItemCount follows its size.
  */
@@ -59,6 +60,24 @@
 
     class QuizViewHolder(val binding: QuizContestBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The options whose isChecked is "YES" in any letter case, in list order. Empty means that
+     * the question was left unanswered.
+     */
+    private fun checkedOptionsOf(options: List<OptionsItem?>): List<OptionsItem?> {
+        return options.filter { it?.isChecked.equals("YES", true) }
+    }
+
+    /**
+     * True only if something is checked and every checked option is a correct answer. One wrong
+     * pick spoils the selection, while leaving a further correct answer unchecked does not.
+     */
+    private fun isCorrectSelection(checkedOptions: List<OptionsItem?>): Boolean {
+        // all() is true for an empty list, so an unanswered question is ruled out first.
+        return checkedOptions.isNotEmpty() &&
+                checkedOptions.all { it?.isCorrectAnswer.equals("YES", true) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val quizViewHolder = holder as QuizViewHolder
         if (quiz.isNotEmpty()) {
@@ -69,16 +88,12 @@
                 R.string.QUESTION,
                 StringUtils.formatCount(position + 1)
             )
-            hasCheckedOption = false
-
-            // The cast needs options to be a non-null ArrayList; the loop stops at the first
-            // option whose isChecked is "YES" in any letter case.
-            for (option in item.options as ArrayList<OptionsItem>) {
-                if (option.isChecked.equals("YES", true)) {
-                    hasCheckedOption = true
-                    break
-                }
-            }
+
+            // The cast needs options to be a non-null ArrayList. checkedOptions keeps what was
+            // really picked for the result label, since hasCheckedOption may be forced to true
+            // below.
+            val checkedOptions = checkedOptionsOf(item.options as ArrayList<OptionsItem>)
+            hasCheckedOption = checkedOptions.isNotEmpty()
             // For contest type 1, or when the selected contest tab is ENDED (compared ignoring
             // case), the question counts as answered even with nothing checked, so the options
             // adapter receives true.
@@ -137,19 +152,10 @@
                         )
                     })
             }
-            // True only if some option is both the correct answer and checked. Example: A is
-            // correct but unchecked and B is wrong but checked, which gives false, so the label
-            // reads INCORRECT.
-            var isOptionSelected = false
-            for (option in item.options) {
-                if (option?.isCorrectAnswer.equals(
-                        "YES",
-                        true
-                    ) && option?.isChecked.equals("YES", true)
-                ) {
-                    isOptionSelected = true
-                }
-            }
+            // Example: A is correct and B is wrong. Only A checked gives true; B checked, with or
+            // without A, gives false, so the label reads INCORRECT. Nothing checked also gives
+            // false, but then the label is hidden below.
+            val isAnsweredCorrectly = isCorrectSelection(checkedOptions)
 
             val resultText: String
             val textColor: Int
@@ -157,7 +163,7 @@
             val svgColor: Int
             // Text, icon and both colors are chosen together so the label's parts always agree:
             // green variants with the check icon, or red variants with the cancel icon.
-            if (isOptionSelected) {
+            if (isAnsweredCorrectly) {
                 resultText = context.getString(R.string.CORRECT)
                 textColor = ValueHelpers.themeColor(
                     context, R.string.SEMANTIC_POSITIVE_GREEN_5,
@@ -203,10 +209,11 @@
             quizViewHolder.binding.txtResult.setTextColor(svgColor)
             quizViewHolder.binding.imgChecked.setImageDrawable(drawable)
             quizViewHolder.binding.imgChecked.setColorFilter(svgColor)
-            // The result is worked out for every row but shown only for contest type 1; other
-            // types hide the label entirely.
+            // The result is worked out for every row but shown only for contest type 1, and there
+            // only when something is checked. Other types and unanswered questions hide the label
+            // entirely, which also clears what a recycled holder showed before.
             quizViewHolder.binding.llAnsLbl.visibility =
-                if (contestType == 1) View.VISIBLE else View.GONE
+                if (contestType == 1 && checkedOptions.isNotEmpty()) View.VISIBLE else View.GONE
 
         }
 
